When clearing a package's cloud files fails, the remove task retries at once, up to ten times in a row with no pause. A short server or network hiccup therefore burns every attempt within moments, and the task ends in the failed state even though waiting a little would probably have succeeded. It also sends a burst of requests to the server. Failed attempts should be spaced out with a growing delay, and the wait should stop early if the task's condition is no longer met. An interruption during the wait should end the task cleanly as a failure.

Today `remove()` runs a `while ((retryCnt++) < mMaxRetryCnt)` loop. Each pass checks `mCondition.meetWithoutConnect()`, calls `waitForConnectIfNeed()`, checks the condition again, and then calls `CloudGC.getInstance().clearCloudPkgFile(mPkgName, mCondition)`. On `false` it logs the failure and goes straight back to the top of the loop. Nothing slows down the next attempt, so with `mMaxRetryCnt` set to 10 in the constructor, all ten calls can happen back to back. The cause of the failure is probably transient, such as a timeout or a busy server. Retrying immediately tends to hit the same condition again, and the task then sets state 63 in `execute()`.

What I want is exponential backoff between failed attempts. The first delay is 2 seconds and it doubles after each failure, capped at 60 seconds. There is no wait after the last allowed attempt, because nothing follows it. With ten attempts, the waits after failures one to nine are 2, 4, 8, 16, 32 seconds and then 60 seconds four times, since 64 seconds is capped. That is about five minutes in the worst case. This is acceptable for a background removal and is much gentler on the server than ten instant calls.

A single `Thread.sleep(delay)` would be simpler, but a minute-long sleep would ignore the task's condition during that time. The loop already treats `meetWithoutConnect()` as the signal to give up, both before and after waiting for a connection. So the wait sleeps in slices of at most one second and re-checks the condition after each slice. If the condition is lost, the helper returns false and `remove()` breaks out with `result` still false. This matches how the existing post-wait check ends the loop. I keep the constants private to the class. There is no per-task setting, because the task only needs sensible spacing, and `mMaxRetryCnt` already controls how many attempts there are.

The shift that computes the delay is bounded with `Math.min(failedCnt - 1, 16)`. A subclass or a later change to `mMaxRetryCnt` therefore cannot overflow the `long`. The cap applies long before that point anyway.

Sleeping adds a real chance of `InterruptedException`, and `remove()` already declares it. Right now the general `catch (Exception e)` in `execute()` catches it, logs "execption", prints the stack trace and drops the interrupt flag. I am adding a dedicated `catch (InterruptedException e)` before the general one. It logs that the removal was interrupted, sets state 63 as before, and restores the flag with `Thread.currentThread().interrupt()` so the thread that owns the task can see the interruption. The `finally` block still calls `sync()` in every case. The state a caller observes on interruption stays 63. Only the log line differs, and the stack trace is no longer printed for this case.

The retry log line inside the loop stays as it is. The helper adds a `moreLogI` line that reports the delay before each wait, so traces show why a removal takes minutes. The header comment at the top of the class also needs updating to describe the pause between attempts and the interrupt handling. Otherwise it would describe the task as an unpaced retry.

For example, say `clearCloudPkgFile` returns false once and then true while the condition holds. Under the present code the second attempt runs immediately after the first failure. Under the new code, `retryCnt` is 1 after the first failure, so the wait is 2000 << 0 = 2000 ms in two one-second slices, and then the second attempt succeeds. The state moves 61 → 62, and `removeCloudAppGroup()` runs as before. As a second example, say every call fails and the condition drops during the 8-second wait after the third failure. Today the loop would have kept trying immediately until the condition check at the top stopped it. Now the wait returns false within a second of the condition dropping, `remove()` returns false, and `execute()` sets 63 and syncs.

For the tenth failure, `retryCnt` equals `mMaxRetryCnt`. I break before waiting, so the task does not sit idle for a minute only to leave the loop afterwards. The loop condition would end it on the next check anyway, so the number of attempts is unchanged.

A test should pin down several things. A success on the first attempt never waits. The computed delays for failures one through nine are 2, 4, 8, 16, 32, 60, 60, 60, 60 seconds. No wait follows the final failure. Losing the condition mid-wait ends `remove()` with false without another `clearCloudPkgFile` call. Interrupting the thread during a wait yields state 63, still triggers the sync, and leaves the thread's interrupt flag set.

@@ -1,5 +1,8 @@
 /*
  * Deletes a package's cloud data. The constructor sets state 60 and allows up to 10 attempts.
+ * A failed attempt is followed by a wait that starts at 2 seconds and doubles up to 60 seconds;
+ * the wait ends early when the condition is lost. An interruption ends the task with state 63
+ * and keeps the thread's interrupt flag set.
  * execute sets state 61, and then state 62 after CloudGC clears the cloud files or state 63 on
  * failure or an exception. After a success it also removes the package's CloudAppManager group.
  * The finally block always forces a CloudDataCenter sync for the package, whatever the outcome.
@@ -11,6 +14,10 @@
 class CloudRemoveTask extends CloudTask {
 
     private static final String TAG = CloudRemoveTask.class.getSimpleName();
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final long RETRY_CHECK_INTERVAL_MS = 1000L;
 
     CloudRemoveTask(Context context, String pkg, Condition cond) {
         super(context, pkg, true, cond, TAG);
@@ -39,6 +46,10 @@
             // group.
             removeCloudAppGroup();
             moreLogI("[execute] pkg[" + mPkgName + "] remove finished");
+        } catch (InterruptedException e) {
+            logE("[execute] pkg[" + mPkgName + "] interrupted");
+            updateState(63);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             logE("[execute] pkg[" + mPkgName + "] execption");
             updateState(63);
@@ -74,8 +85,36 @@
                 break;
             }
             logE("[remove] pkg[" + mPkgName + "] result[" + ret + "] retryCnt[" + retryCnt + "]");
+            // No wait after the last allowed attempt, nothing follows it.
+            if (retryCnt >= mMaxRetryCnt) {
+                break;
+            }
+            if (!waitBeforeRetry(retryCnt)) {
+                break;
+            }
         }
         return result;
+    }
+
+    /*
+     * Waits before the next attempt after failedCnt failed ones. The delay doubles with every
+     * failure, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. The condition is
+     * checked every RETRY_CHECK_INTERVAL_MS; returns false as soon as it is no longer met.
+     */
+    private boolean waitBeforeRetry(int failedCnt) throws InterruptedException {
+        int shift = Math.min(failedCnt - 1, 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        moreLogI("[remove] pkg[" + mPkgName + "] wait[" + delay + "ms] before retry");
+        long waited = 0;
+        while (waited < delay) {
+            long step = Math.min(RETRY_CHECK_INTERVAL_MS, delay - waited);
+            Thread.sleep(step);
+            waited += step;
+            if (!mCondition.meetWithoutConnect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sync() {
